When the pairing request sheet opens without a usable request id, it does not handle this properly. With no arguments, the user gets an error toast but the sheet stays open with nothing loaded. With a missing or empty id, the request is initialised with an empty string. In all of these cases, show the generic error and close the sheet, without trying to load a request. Valid ids must work as before.

In onCreate the fragment only checks whether arguments is null. If it is null, the code calls onError() with no parameters, and the comment there says that this only produces a generic toast, because the dismiss parameter defaults to false. If arguments exist, the code calls args.getString(REQUEST_ID, "") and passes the result straight to viewModel.init. The check is therefore about the bundle, whereas what the sheet really needs is the id inside it.

Both outcomes are wrong for a sheet whose only job is to show one pairing request. Without arguments, init is never called, so the sheet stays open after the toast with no request behind it, and the user has to close it by hand. With a bundle that lacks the key, the "" default turns a missing id into something that looks like a real one. The view model then probably tries to load a request with an empty id, and whatever error follows depends on code that was never meant to receive such an id.

I want to read the id once as a nullable string, without a default, and decide on that value. If it is null or empty, I call onError(dismiss = true), which reuses the existing toast and closing behaviour. Otherwise the id goes to viewModel.init as it does now. I considered only changing the existing fallback to dismiss, but that would leave the missing key and the empty id going to init. Throwing an exception from newInstance for an empty id is also possible, but it would crash the app where a message is enough, and it would not cover a fragment created without arguments.

For an id of "42", the present code calls init("42"), and the new code does the same. For a bundle without REQUEST_ID, the present code calls init(""), while the new code never calls init, shows the toast and closes the sheet. An id of "" passed to newInstance gets the same treatment. I test for empty rather than blank, so an id made of spaces still reaches init; judging the format of an id is not the fragment's job. Calling dismiss from onCreate should be safe, because super.onCreate has already run and the fragment is attached by then. The removal is queued, though, so the view may still be created briefly before the sheet goes away.

The comments have to follow the behaviour. The one in onCreate describes exactly what is being fixed, the header says that the id is always handed to init, and the newInstance documentation should say what an empty id leads to. Tests should cover null arguments, a bundle without the key and an empty id, checking each time that init is not called and that the sheet is dismissed. One more test should check that a normal id reaches init unchanged and the sheet stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a pairing request in a bottom sheet dialog, built through newInstance with the request id
- * stored in its arguments. The id is read in onCreate and handed to the view model's init, before
- * any view is created. After that, events from the view model close the sheet, show an error
- * toast, or open a profile in a nested bottom sheet.
+ * stored in its arguments. The id is read in onCreate, before any view is created. A usable id is
+ * handed to the view model's init, and after that, events from the view model close the sheet,
+ * show an error toast, or open a profile in a nested bottom sheet. A missing or empty id never
+ * reaches the view model: the generic error toast is shown and the sheet closes.
  */
 package co.dorsator.app.ui.editProfile.couples.editCouples.myPartner.pairingRequest
 
@@ -27,7 +28,8 @@
 
         /**
          * The id travels in the fragment arguments bundle under REQUEST_ID, so it can be read back
-         * in onCreate.
+         * in onCreate. An empty id identifies no request, so a sheet built with one shows an error
+         * and closes itself.
          */
         fun newInstance(requestId: String): PairingRequestFragment {
             val fragment = PairingRequestFragment()
@@ -43,13 +45,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
-        // With arguments, a missing key reaches init as an empty string. Without arguments, only a
-        // generic error toast appears, because onError's dismiss defaults to false.
-        if (args != null){
-            viewModel.init(args.getString(REQUEST_ID, ""))
+        val requestId = arguments?.getString(REQUEST_ID)
+        // Missing arguments, a missing key and an empty id all mean that there is no request to
+        // show. The sheet is dismissed along with the generic error toast, because without init
+        // nothing would be loaded into it.
+        if (requestId.isNullOrEmpty()){
+            onError(dismiss = true)
         }
-        else onError()
+        else viewModel.init(requestId)
     }
 
     private val binding: FragmentPairingRequestBinding by lazy{ FragmentPairingRequestBinding.inflate(layoutInflater)}
